The playlist screen always tells the user that there are no songs when a playlist comes back empty, whatever the playlist actually holds. Screens built on this base cannot describe their own kind of content in that placeholder. Subclasses should be able to choose which empty-list message appears. Existing screens should keep showing the songs message unless they ask for something else.

Today the "nothing here" placeholder is decided in two separate spots, and both hard-code NoContentView.ListTypes.SONGS. The first is setEmptyView. It is used after rotation and on the restored-create path. While playlistContentAdapter.isFetchingInitialData() is true it installs the EMPTY type, and otherwise it installs SONGS. The second is initUIComponents. There the segment listener from getDefaultOnSegmentReceivedListener is built with SONGS. That listener probably decides the placeholder once the first page arrives on a fresh create. Because the type is fixed in both places, a subclass cannot choose it. Even if one spot were made configurable, the screen would show one message on first load and a different one after a rotation.

I will add a single protected hook that returns the list type for the loaded-but-empty case, with SONGS as its default. Both spots will read from that hook. A subclass that overrides it then gets a consistent placeholder on fresh create, on restore and on rotation. The EMPTY branch stays as it is: the loading state is not about what the playlist contains, so it should not follow the hook.

The class already has a similar pattern in the optional setPageNumber override. Its other abstract hooks, getTitleText and getPlaylistValues, are per-screen content choices, so an overridable method fits this class better than anything else. I considered a constructor argument next to layoutID and Screen. That would break the two existing subclass constructors, or force a second constructor, for something most screens will not change. A method with a default leaves those subclasses compiling and behaving exactly as now. I am also leaving R.layout.no_content fixed. The container layout is shared, and only the wording or type needs to vary.

On timing, the hook is called from initUIComponents and setEmptyView. Both run after getPlaylistValues or restoreRetainedData in onCreate_Impl, and again during onOrientationChanged. An override that depends on categoryID or on values a subclass restores will therefore see them already set. An override should not depend on view state, because on rotation the hook runs before the new empty view is installed. The setEmptyView javadoc currently says "otherwise the SONGS type". That will no longer hold, so it needs to say the type comes from the hook.

Consider a subclass that does not override the hook and an empty playlist after rotation. Before the change, the fetch is finished, so SONGS is installed. After the change, the default hook also returns SONGS, so the result is identical, and the same is true of the segment listener. Now take a subclass that overrides the hook to return a different ListTypes value, such as EMPTY. After rotation, setEmptyView installs that value, and the segment listener built in initUIComponents carries the same value. A test should check three things: the default still yields SONGS in both spots, an override is honoured in both spots, and the EMPTY placeholder is still used while isFetchingInitialData() is true, whatever the override returns.

@@ -51,8 +51,19 @@
 	}
 
 	/**
+	 * List type of the placeholder shown once the first page has arrived and the playlist turns out
+	 * to be empty. Defaults to SONGS; subclasses whose playlists hold other content override it so
+	 * the placeholder describes what is missing. Used both for the segment listener and for
+	 * setEmptyView, so the placeholder stays the same across create, restore and rotation.
+	 */
+	protected NoContentView.ListTypes getNoContentListType() {
+		return NoContentView.ListTypes.SONGS;
+	}
+
+	/**
 	 * Removes any previous empty view from its parent before installing a new one. While the first
-	 * page is still loading the placeholder is the EMPTY type, otherwise the SONGS type.
+	 * page is still loading the placeholder is the EMPTY type, otherwise the type returned by
+	 * getNoContentListType.
 	 */
 	private void setEmptyView() {
 		if (playlistContentsContainer.getEmptyView() != null) {
@@ -63,7 +74,7 @@
 			playlistContentsContainer.setEmptyView(getNoContentView(NoContentView.ListTypes.EMPTY,
 					R.layout.no_content));
 		} else {
-			playlistContentsContainer.setEmptyView(getNoContentView(NoContentView.ListTypes.SONGS, R.layout.no_content));
+			playlistContentsContainer.setEmptyView(getNoContentView(getNoContentListType(), R.layout.no_content));
 		}
 	}
 
@@ -100,7 +111,7 @@
 		playlistContentsContainer.setAdapter(playlistContentAdapter);
 		scrollController.setAdapter(playlistContentAdapter);
 		playlistContentAdapter.setOnSegmentReceivedListener(getDefaultOnSegmentReceivedListener(
-				playlistContentsContainer, NoContentView.ListTypes.SONGS, R.layout.no_content));
+				playlistContentsContainer, getNoContentListType(), R.layout.no_content));
 		playlistContentAdapter.setListViewScrollController(scrollController);
 
 		registerSoftkeys(SoftkeyBar.BACK_SEARCH_OPTIONS);
